The methods that turn an error body into a message or a parsed object handle absent values awkwardly. When an optional field such as success, errors or message is missing, some of them force it with `!!` and let the resulting exception select the generic text. An ordinary incomplete response therefore prints a stack trace as if something had broken. Absent values should be handled as plain nullable values, in the same clear style in every method. Returned messages and objects must stay the same, and unreadable or malformed bodies must still be printed and swallowed.

The weakness is easiest to see in `getMessageFromErrorBodyMigration`. It evaluates `!dataResponse.success!!` and then assigns `dataResponse.errors?.message!!`. If any of these values is null, the assertion throws a NullPointerException, the surrounding catch prints it, and the generic text already held in `messageKO` survives. The result is right, but it is reached through an exception. The comment above the check has to explain that detour, which is a good sign that the code does not explain itself.

The labi method has the same habit in two places. The validation branch does `messageKO = model.message!!`, and the other branch ends in `dataResponse.message!!`. `getMessageFromErrorBody` uses `!!` for a different reason. It tests `dataResponse.msgs` for null and then has to assert it twice, because a smart cast on the property is evidently not available there. A reader cannot tell at a glance which `!!` is harmless and which one is expected to fail.

A second cause sits underneath. Every method calls `gson.fromJson` directly, and Kotlin sees the result of that Java method as a platform type. Gson gives null for empty text, but the compiler does not insist that anyone checks for it. I want one private function, `parseError`, that takes the text and the class and returns `T?`. The possible null is then part of the signature, and the repeated creation of a `Gson` instance at each parse disappears from the methods.

I keep `parseError` narrow: it parses text and nothing else. It would be tempting to let it also read the `ResponseBody` and catch exceptions, but the labi method has to look at the raw text for "errorCodes" before it knows which class to parse into. A function that accepts text serves that method and the others alike. Passing the class as an ordinary argument also keeps each target type written as it is today, so a reified type parameter would gain little.

With a nullable result, the message choices become direct. In the migration method the condition becomes `dataResponse != null && dataResponse.success == false`, and the assignment becomes `dataResponse.errors?.message ?: messageKO`. Comparing with `false` matters here. A null success is not equal to false, so the block is skipped and the generic text stays, which is the outcome the exception produces now. Writing `success != true` would be wrong, because a response without the flag would then start supplying its own message.

Take the body `{"success":false}`. Today `errors` is null, so `errors?.message` is null, the `!!` throws, a stack trace is printed and the generic text remains. With the new lines the condition is true, the Elvis operator finds null on its left, and `messageKO` keeps its value without any exception. For `{"success":false,"errors":{"message":"Invalid code"}}` both versions give "Invalid code".

For the two lists I copy the property into a local `val`, `msgs` in one method and `errors` in the other. The null check then smart-casts the local, and both assertions go away. A body such as `{"status":true,"msgs":["a","b"]}` gives "a, b" before and after, since `TextUtils.join` with the same separator still does the joining. I leave that call alone and do not switch to `joinToString`, because the joining is not what is awkward here.

One detail in `getMessageFromErrorBody` deserves care. When the list is null or empty, it assigns `dataResponse.msg` with no assertion. I leave that assignment exactly as it is and add no fallback. Gson can probably leave that field null even if its declared type says otherwise, and substituting the generic text there would be a different result. That question is separate from how absent values are expressed, so it should not be settled silently in this work.

The two methods that return an object have a milder form of the problem. `errorBodyToDataResponse` starts with a null `var`, fills it inside a try nested in an if, and returns it at the end. The login method returns from inside the try and has a separate `return null` below it. In both I return early for an absent body and use `try` as an expression whose catch branch yields null. Each outcome is then visible where it arises, and the two methods share one shape. The comment about `string()` consuming the body moves along with the read.

Exceptions from real failures must behave as they do now. `parseError` does not catch anything, so malformed text still throws out of `fromJson` into the catch of the calling method, which prints it. Reading the body also stays inside each try. The only difference in output is that a missing optional field no longer prints a stack trace, and that is the point of the change. A null success, errors or message describes an incomplete response, not a failure to read one.

No signature changes, so the web clients that pass `response.errorBody()` and receive a `String` or a nullable login object compile and behave as before. Two comments do need rewording: the one in the migration method and the one in the labi validation branch both say that an assertion throws. After the change they only need to say that the generic text is kept. I also straighten the indentation of the labi assignment, because those lines are being rewritten anyway.

Tests should pin the migration method with success true, false and absent, and with success false while `errors` or its message is absent. The labi method needs a validation body with and without a message, a successful body with a filled list, and one with an empty list and no message. Every string-returning method should also get empty and malformed text, where the generic text is expected. The two object-returning methods should give null for an absent body, for empty text and for malformed text.

@@ -25,19 +25,15 @@
      * Returns null when the body is absent or when it cannot be read or parsed.
      */
     fun errorBodyToDataResponse(context: Context, errorBody: ResponseBody?): DataResponse? {
-        var dataResponse: DataResponse? = null
-        if (errorBody != null) {
-            try {
-                // string() consumes the body, so a given ResponseBody can be handed to only one of
-                // these methods.
-                val errorText = errorBody.string()
-                val gson = Gson()
-                dataResponse = gson.fromJson(errorText, DataResponse::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (errorBody == null) return null
+        return try {
+            // string() consumes the body, so a given ResponseBody can be handed to only one of
+            // these methods.
+            parseError(errorBody.string(), DataResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return dataResponse
     }
 
     fun getMessageFromErrorBody(context: Context, errorBody: ResponseBody?): String {
@@ -45,17 +41,16 @@
 
         if (errorBody != null) {
             try {
-                val errorText = errorBody.string()
-                val gson = Gson()
-                val dataResponse = gson.fromJson(errorText, DataResponse::class.java)
+                val dataResponse = parseError(errorBody.string(), DataResponse::class.java)
 
                 // A message is taken only when the parsed status flag is true. A false status, or
                 // the null that Gson gives for an empty body, keeps the generic text.
                 if (dataResponse != null && dataResponse.status) {
                     // A non-empty msgs list wins and is joined with commas, e.g. ["a", "b"]
                     // becomes "a, b". Otherwise the single msg field is used.
-                    messageKO = if (dataResponse.msgs != null && dataResponse.msgs!!.isNotEmpty()) {
-                        TextUtils.join(", ", dataResponse.msgs!!)
+                    val msgs = dataResponse.msgs
+                    messageKO = if (msgs != null && msgs.isNotEmpty()) {
+                        TextUtils.join(", ", msgs)
                     } else {
                         dataResponse.msg
                     }
@@ -73,15 +68,12 @@
 
         if (errorBody != null) {
             try {
-                val errorText = errorBody.string()
-                val gson = Gson()
-                val dataResponse = gson.fromJson(errorText, ErrorBodyMigration::class.java)
+                val dataResponse = parseError(errorBody.string(), ErrorBodyMigration::class.java)
 
                 // Here the check is the other way round: the error message is used only when
-                // success is false. A null success, errors or message makes an assertion throw,
-                // and the catch then keeps the generic text.
-                if (dataResponse != null && !dataResponse.success!!) {
-                    messageKO = dataResponse.errors?.message!!
+                // success is false. A null success, errors or message keeps the generic text.
+                if (dataResponse != null && dataResponse.success == false) {
+                    messageKO = dataResponse.errors?.message ?: messageKO
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,16 +88,13 @@
      * unparseable, and leaves the choice of message to the caller.
      */
     fun getMessageFromErrorBodyMigrationLogin(errorBody: ResponseBody?): ErrorBodyMigrationLogin? {
-        if (errorBody != null) {
-            try {
-                val errorText = errorBody.string()
-                val gson = Gson()
-                return gson.fromJson(errorText, ErrorBodyMigrationLogin::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (errorBody == null) return null
+        return try {
+            parseError(errorBody.string(), ErrorBodyMigrationLogin::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     fun getMessageFromErrorBodyLabi(context: Context, errorBody: ResponseBody?): String {
@@ -119,24 +108,21 @@
                 // containing "errorCodes" anywhere is treated as a validation response.
                 if (errorText.contains("errorCodes")){
                     //Validations
-                    val gson = Gson()
-
-                    val model = gson.fromJson(errorText, DataResponseLabiValidation::class.java)
-                    // If message is null the assertion throws and the generic text is kept.
-                    messageKO = model.message!!
-
+                    val model = parseError(errorText, DataResponseLabiValidation::class.java)
+                    // If message is null the generic text is kept.
+                    messageKO = model?.message ?: messageKO
                 }else{
-                    val gson = Gson()
-                    val dataResponse = gson.fromJson(errorText, DataResponseLabi::class.java)
+                    val dataResponse = parseError(errorText, DataResponseLabi::class.java)
 
                     // As in getMessageFromErrorBody, a message is picked only when the success
                     // flag is true, and the errors list is joined with commas when it is
                     // non-empty.
                     if (dataResponse != null && dataResponse.success) {
-                            messageKO = if (dataResponse.errors != null && dataResponse.errors!!.isNotEmpty()) {
-                            TextUtils.join(", ", dataResponse.errors!!)
+                        val errors = dataResponse.errors
+                        messageKO = if (errors != null && errors.isNotEmpty()) {
+                            TextUtils.join(", ", errors)
                         } else {
-                            dataResponse.message!!
+                            dataResponse.message ?: messageKO
                         }
                     }
                 }
@@ -147,4 +133,12 @@
 
         return messageKO
     }
+
+    /**
+     * Gson gives null for empty text, and the nullable return type makes every caller deal with
+     * that. Malformed text still throws, for the caller to catch.
+     */
+    private fun <T> parseError(errorText: String, type: Class<T>): T? {
+        return Gson().fromJson(errorText, type)
+    }
 }
